The profile screen lets a user pick several photos, and the profile submission sends them as a list of photo URLs. The repository can only upload one image per request, though. Filling in a profile with several photos therefore means several separate uploads, each with its own callback and its own chance of failing halfway. I want a way to upload a whole set of chosen images in a single request. Each image should be compressed just as a single upload is today. The existing single-image upload must keep working exactly as it does now.

Today uploadIcon handles one path at a time. It builds a cache file name from the current time formatted as yyyyMMddHHmmss, a dash, the static savedIcons counter and ".jpeg". It compresses the image at iconPath with ImageUtils.compressBitmap(iconPath, 1080, 99) and writes it to that name. It wraps the saved file in a RequestBody and adds it to a multipart builder under the form field "file". Then it takes the builder's part list and hands it to nockApiRepository.uploadIconFiles.

The interesting detail is that uploadIconFiles already takes a List of MultipartBody.Part, not a single part. The counter in the file name exists so that "each photo of one save gets a file of its own". So the plumbing is already shaped for several images, but the only public entry point puts exactly one part into the list. The profile submission accepts a List<String> of photo URLs, so a multi-photo profile is clearly intended. The view model probably calls uploadIcon once per picked photo and collects the results itself.

What I want is a second public method, uploadIcons, that takes a List<String> of paths and sends all of them in one request. The result is reported to the same kind of ResultCallback<UploadIconBean>. I keep uploadIcon's signature and behaviour unchanged because the view model calls it with a single path and expects one UploadIconBean back.

To avoid copying the compression and upload code, I split uploadIcon into three private helpers. compressToCache builds the file name, compresses, saves, logs the path with the same Log.e tag and returns the File. addIconPart wraps a file in a "multipart/form-data" RequestBody and adds it under "file" with the file's own name. sendIconParts creates the NockApiRepository, subscribes with a DefaultObserver and forwards success or the fixed "失败" message. uploadIcon then becomes a builder, one addIconPart call and one sendIconParts call. uploadIcons does the same with a loop over the paths.

I considered a different route that the code itself suggests. The new method could call uploadIcon repeatedly and merge the callbacks. That would still make one request per image, which is exactly the overhead I want to remove. It would also need some way to combine several UploadIconBean results into one, and I have no basis for that. Sending all parts in one call to uploadIconFiles uses the list-shaped API as it stands.

Each image goes in as its own part under the same field name "file", the name the single upload already uses. That way the request format per part is unchanged. Whether the server returns all stored URLs in one UploadIconBean still has to be checked against the backend. Given that the endpoint takes a list of parts, it probably does, but I don't change the bean or the request format beyond repeating the part.

The empty-list case needs care. MultipartBody.Builder.build() throws an IllegalStateException when no part has been added. An empty or null list would otherwise crash on the caller's thread instead of reaching the callback. So uploadIcons checks for null or empty first, calls callback.onFailed("失败") and returns without building anything. That message is the same one every failure in this class produces, so callers need no new handling.

File naming for several images in one call is already safe. savedIcons is incremented once per compressed image, so two photos compressed in the same second still get distinct names. For example, with the clock at 20240101120000 and savedIcons at 3, the paths ["/a.jpg", "/b.jpg"] become 20240101120000-3.jpeg and 20240101120000-4.jpeg. The request carries two "file" parts, the callback fires once, and savedIcons ends at 5. Under the present code the same result needs two uploadIcon calls, two requests and two callbacks. The counter advances the same way, once per image. I extend the counter's comment to say it also keeps the files of one multi-image upload apart.

For a single image nothing observable changes. uploadIcon("/a.jpg") at the same moment with savedIcons at 3 still writes 20240101120000-3.jpeg. It still logs that path, still sends one "file" part named 20240101120000-3.jpeg, and still reports "失败" on error. The only difference is that the steps now live in helpers. The comments that explain the RequestBody being backed by the saved file, and the part list being taken from a built body, move with the code they describe, so they stay accurate.

Other edge cases stay as they are today. If compressBitmap cannot read a path, the single upload already passes whatever comes back straight to saveBitmap. The batch method behaves the same way per image rather than inventing new error handling. A batch is all or nothing: one request, one success or one "失败". That is the point of the feature, and I note it in the method's comment. The header comment of the class currently says the avatar upload sends "that file as a multipart part". It needs to say that several images can be sent together, each as its own part.

A test should pin down four things. A list of two paths produces exactly one uploadIconFiles call with two parts, both under "file" and with distinct file names. An empty list and a null list both reach onFailed("失败") without touching the network and without throwing. A single-path uploadIcon still yields one part whose file name follows the time-dash-counter pattern. It is also worth checking that savedIcons advances by the number of images in a batch, so later single uploads never reuse a name.

@@ -4,7 +4,8 @@
  * subscribes with a DefaultObserver, and forwards the result to a ResultCallback. On error, the
  * observer's ExceptionReason is dropped and the callback always receives the same fixed message.
  * The avatar upload first compresses the chosen image into a cache file and sends that file as a
- * multipart part.
+ * multipart part. Several images can also be uploaded in one request; each is compressed into a
+ * cache file of its own and sent as its own part.
  */
 package app.repository;
 
@@ -41,7 +42,7 @@
     private static KuolieRepository instance;
     /**
      * Static counter shared by all uploads; it grows for the life of the process and is never
-     * reset.
+     * reset. It also keeps the cache files of one multi-image upload apart.
      */
     private static int savedIcons;
 
@@ -92,37 +93,29 @@
 
     //扩列个人信息编辑头像上传
     public void uploadIcon(Context context, String iconPath, ResultCallback<UploadIconBean> callback) {
-        // The file name comes from the current time and a count, so each photo of one save gets
-        // a file of its own.
-        String savePath = StringUtils.getCacheDirPath(context) + TimeFormatKtKt.formatMillis(System.currentTimeMillis(), "yyyyMMddHHmmss") +
-                "-" + savedIcons++ + ".jpeg";
-        // The compressed bitmap is written to savePath; the upload below sends that saved file,
-        // not the original at iconPath.
-        Bitmap compressImage = ImageUtils.compressBitmap(iconPath, 1080, 99);
-        ImageUtils.saveBitmap(compressImage, savePath);
-        Log.e("sssss", savePath);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        File file = new File(savePath);
-        // The body is backed by the saved file, so the file must still exist when the request is
-        // sent.
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The server receives the image under the form field "file", with the generated file name.
-        builder.addFormDataPart("file", file.getName(), body);
+        addIconPart(builder, compressToCache(context, iconPath));
         // The multipart body is built only to take its part list, which is the form
         // uploadIconFiles accepts.
-        List<MultipartBody.Part> parts = builder.build().parts();
-        NockApiRepository nockApiRepository = new NockApiRepository();
-        nockApiRepository.uploadIconFiles(parts).subscribe(new DefaultObserver<UploadIconBean>() {
-            @Override
-            public void handleError(ExceptionReason e) {
-                callback.onFailed("失败");
-            }
+        sendIconParts(builder.build().parts(), callback);
+    }
 
-            @Override
-            public void onSuccess(UploadIconBean data) {
-                callback.onSuccess(data);
-            }
-        });
+    //扩列个人信息编辑多张头像一次上传
+    /**
+     * Uploads all images in one request; each is compressed into its own cache file and sent as
+     * its own "file" part. The callback fires once, for the whole set.
+     */
+    public void uploadIcons(Context context, List<String> iconPaths, ResultCallback<UploadIconBean> callback) {
+        if (iconPaths == null || iconPaths.isEmpty()) {
+            // A multipart body needs at least one part; report an empty set like a failed request.
+            callback.onFailed("失败");
+            return;
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (String iconPath : iconPaths) {
+            addIconPart(builder, compressToCache(context, iconPath));
+        }
+        sendIconParts(builder.build().parts(), callback);
     }
 
     //扩列个人信息填写
@@ -158,4 +151,42 @@
         });
     }
 
+    /**
+     * Compresses the image at iconPath into a new cache file and returns that file. The file name
+     * comes from the current time and a count, so each photo of one save gets a file of its own.
+     */
+    private File compressToCache(Context context, String iconPath) {
+        String savePath = StringUtils.getCacheDirPath(context) + TimeFormatKtKt.formatMillis(System.currentTimeMillis(), "yyyyMMddHHmmss") +
+                "-" + savedIcons++ + ".jpeg";
+        // The compressed bitmap is written to savePath; the upload sends that saved file, not the
+        // original at iconPath.
+        Bitmap compressImage = ImageUtils.compressBitmap(iconPath, 1080, 99);
+        ImageUtils.saveBitmap(compressImage, savePath);
+        Log.e("sssss", savePath);
+        return new File(savePath);
+    }
+
+    private void addIconPart(MultipartBody.Builder builder, File file) {
+        // The body is backed by the saved file, so the file must still exist when the request is
+        // sent.
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The server receives the image under the form field "file", with the generated file name.
+        builder.addFormDataPart("file", file.getName(), body);
+    }
+
+    private void sendIconParts(List<MultipartBody.Part> parts, ResultCallback<UploadIconBean> callback) {
+        NockApiRepository nockApiRepository = new NockApiRepository();
+        nockApiRepository.uploadIconFiles(parts).subscribe(new DefaultObserver<UploadIconBean>() {
+            @Override
+            public void handleError(ExceptionReason e) {
+                callback.onFailed("失败");
+            }
+
+            @Override
+            public void onSuccess(UploadIconBean data) {
+                callback.onSuccess(data);
+            }
+        });
+    }
+
 }
